The per-network blocks on the ad debug screen are assembled by five hand-copied row snippets and two separate age formatters, and the copies have drifted apart. The interstitial row finds its status icon by searching the whole block rather than its own row. Interstitial timing ages are never shown in hours, and they switch to minutes at a different boundary than "Last fetched" does. Every ad-unit row should be filled the same way, using its own row. Every age on the screen should use the same format, so the values can be compared at a glance.

Today populateInfo does two jobs inside one long loop. It reads each vendor's state in the switch on the network name. It then fills the inflated block by hand: five almost identical stanzas set each ad-unit row's placement text and, when that format is loaded, tint the row's status icon green. After the rows it turns each interstitial timestamp into an age string. The "Last fetched" line in the summary block has its own formatting code further up.

The rows are where the drift shows first. The comment above them says every lookup goes through the row's own id first, because all rows reuse unit_text and unit_status. Four of the five stanzas follow that rule. The interstitial one does not. It calls childView.findViewById(R.id.unit_status) on the whole block, so it gets the first unit_status the view tree search finds. That is the interstitial row's icon only if that row happens to come first in ad_network_info_block, which is probably true now but nothing enforces it. If the rows are ever reordered, a loaded interstitial would tint some other format's icon and leave its own grey. That is wrong information on a screen whose only purpose is to report state.

The native-banner stanza is also written the other way round, tinting before it sets the text. The banner row never checks a loaded flag at all, because no vendor helper is asked about banners here. None of this is wrong in itself, but five copies of the same three steps invite more divergence each time a format is added.

The age formatting has drifted as well. The summary block picks the coarsest unit: over 3600 seconds gives whole hours, over 100 seconds gives whole minutes, anything else gives seconds. The timings loop only knows two units. Under 100 seconds it prints seconds, otherwise minutes, so a timestamp from two hours ago shows as "120m," while "Last fetched" for the same age would read "2h". The boundary also differs by one. At exactly 100 seconds, "Last fetched" shows "100s" but the timings loop shows "1m,". On one screen, two ages of the same kind should not read differently.

My plan is to keep the vendor switch as it is and rework everything after it. The switch is where the per-network knowledge lives: which helper to ask, which flags each vendor supports, the MOPUB GDPR check, the background colour. Restructuring it would not fix anything. The defaults comment above it still describes unmatched names correctly. The flags inter_loaded, app_open_loaded, native_loaded and nativebanner_loaded stay local variables, set exactly as now.

For the rows I am adding one private method, bindUnitRow, which takes the block, the row id, the network name, the format string and the loaded flag. It looks up the row by its id and sets unit_text inside that row from AdUnitHelper.getPlacement(this, network, format). If the flag is set, it tints unit_status inside that same row with R.color.green_btn. Since the row is always resolved first, the interstitial case gets the scoping the other rows already had. The five call sites become five lines that differ only in the row id, the format key and the flag. The format keys stay "INTER", "APPOPEN", "NATIVE", "NATIVEBANNER" and "BANNER", so the placement text each row shows is unchanged. The banner call passes false, which keeps today's behaviour of never tinting that icon, and the comment says why.

I thought about building a small per-network snapshot object and moving the switch into its own method, so that reading state and drawing it would be fully separate. That would be tidier, but it moves a lot of vendor code without changing what it does. It also raises questions this task does not need to answer, such as how to represent the layout's own status text for unknown names. The row binder and the shared formatter fix the two real inconsistencies with far less movement.

For ages I am adding a private static formatAge(long secondsDuration) that holds the summary block's current rules word for word: more than 60 * 60 gives hours via Math.floor of the long division, more than 100 gives minutes, otherwise seconds. The "Last fetched" branch calls it in place of its inline if-chain. Its output is therefore identical: 7,500 seconds still gives "2h", 150 gives "2m", 90 gives "90s". The -1 sentinel and the "never" fallback stay where they are, untouched.

The timings loop calls the same formatAge and appends a comma. This is a visible change for two ranges of input, and it is the one the task asks for. A timestamp 3,700 seconds old used to show "61m," and now shows "1h,". A timestamp exactly 100 seconds old used to show "1m," and now shows "100s,". Anything from 101 up to 3,600 seconds prints the same whole minutes as before, and anything under 100 prints the same seconds. The "Inter Timings = " label, the trailing comma after each entry and the null-list handling all stay. So does the "Limit duration" line after the loop, which is outside what I touch.

A negative age, from a timestamp in the future or a clock change, fails both of formatAge's comparisons and prints as negative seconds. That is what both old branches would have printed too, so clock skew behaves the same. Very large ages just give large hour counts, with the same int cast as the summary code already uses.

Comments have to follow the code. The comment above the rows currently describes the manual lookups, and it becomes a description of bindUnitRow plus the note about the banner. The timings comment gets examples that match the new format, including an hours case. The file header and the populateInfo javadoc each gain a sentence saying the rows and ages are filled by shared helpers. Otherwise they would still describe the old shape. The worked example that used to sit in the "Last fetched" branch moves onto formatAge, where it stays true.

No new imports are needed. View and ImageView are already imported, and the generic findViewById on a View is already used the same way in the existing stanzas. Nothing outside the class can see the two helpers because they are private. DebugAdActivityTest holds the activity in a field, and InterstitialTest builds it through Robolectric with setup(), which runs onCreate and therefore populateInfo. Both keep working, since the layout ids, the button wiring and the TAG field are unchanged.

A test should pin down the scoping fix and the format. With a vendor reporting an interstitial as loaded, only the inter_ad_unit row's unit_status should have a colour filter, and the other rows' icons should have none. For the text, a timing 3,700 seconds old should render as "1h," in inter_timings, and one exactly 100 seconds old as "100s,". That locks in agreement with "Last fetched", which should still read "2h" for a fetch stored 7,500 seconds earlier.

@@ -5,7 +5,8 @@
  * populateInfo clears the ordering container and rebuilds it: a remote-config summary, then one
  * block per entry of AdHelpMain.ordering, filled from that vendor's singleton and from shared
  * preferences. The blocks are snapshots, so the refresh button reruns populateInfo to show current
- * state.
+ * state. Every ad-unit row is filled by bindUnitRow, and every age on the screen is written by
+ * formatAge, so rows and ages look the same across networks and blocks.
  */
 package com.ads;
 
@@ -174,7 +175,8 @@
 
     /**
      * Rebuilds ordering_container from scratch: a grey summary block first, then one inflated
-     * ad_network_info_block per network name, each added with the same margined params.
+     * ad_network_info_block per network name, each added with the same margined params. Ages in
+     * both kinds of block go through formatAge, so "Last fetched" and the timings agree.
      */
     private void populateInfo() {
         Log.d(TAG, "populateInfo");
@@ -200,18 +202,7 @@
             if (last_fetch > 0) {
                 // Elapsed whole seconds since the stored epoch-millisecond fetch time.
                 long secondsDuration = (System.currentTimeMillis() - last_fetch) / 1000;
-                // Picks the coarsest unit. Over an hour gives whole hours, over 100 seconds gives
-                // whole minutes, anything else gives seconds. For example, 7,500 s gives 7500/3600
-                // = 2, so "2h"; 150 s gives 150/60 = 2, so "2m"; 90 s stays "90s".
-                if (secondsDuration > 60 * 60) {
-                    int hours = (int) Math.floor(secondsDuration / (60 * 60));
-                    duration = hours + "h";
-                } else if (secondsDuration > 100)  {
-                    int minutes = (int) Math.floor(secondsDuration / 60);
-                    duration = minutes + "m";
-                } else {
-                    duration = secondsDuration + "s";
-                }
+                duration = formatAge(secondsDuration);
             }
 
             // Both flags come from boolean resources, so they are fixed per build rather than read
@@ -306,57 +297,22 @@
                     break;
             }
 
-            // Every ad-unit row reuses the ids unit_text and unit_status, so each lookup goes
-            // through the row's own id first. The placement text comes from AdUnitHelper, keyed by
-            // network and format.
-            TextView inter_ad_unit = childView.findViewById(R.id.inter_ad_unit).findViewById(R.id.unit_text);
-            inter_ad_unit.setText(AdUnitHelper.getPlacement(this, item, "INTER"));
-            // A loaded format tints its status icon green; unloaded formats keep the layout's
-            // default look.
-            if (inter_loaded) {
-                ImageView unit_status = childView.findViewById(R.id.unit_status);
-                unit_status.setColorFilter( getResources().getColor(R.color.green_btn));
-            }
-
-            TextView app_open_ad_unit = childView.findViewById(R.id.app_open_ad_unit).findViewById(R.id.unit_text);
-            app_open_ad_unit.setText(AdUnitHelper.getPlacement(this, item, "APPOPEN"));
-            if (app_open_loaded) {
-                ImageView unit_status = childView.findViewById(R.id.app_open_ad_unit).findViewById(R.id.unit_status);
-                unit_status.setColorFilter( getResources().getColor(R.color.green_btn));
-            }
-
-            TextView native_ad_unit = childView.findViewById(R.id.native_ad_unit).findViewById(R.id.unit_text);
-            native_ad_unit.setText(AdUnitHelper.getPlacement(this, item, "NATIVE"));
-            if (native_loaded) {
-                ImageView unit_status = childView.findViewById(R.id.native_ad_unit).findViewById(R.id.unit_status);
-                unit_status.setColorFilter( getResources().getColor(R.color.green_btn));
-            }
-
-            if (nativebanner_loaded) {
-                ImageView unit_status = childView.findViewById(R.id.native_banner_ad_unit).findViewById(R.id.unit_status);
-                unit_status.setColorFilter( getResources().getColor(R.color.green_btn));
-            }
-            TextView native_banner_ad_unit = childView.findViewById(R.id.native_banner_ad_unit).findViewById(R.id.unit_text);
-            native_banner_ad_unit.setText(AdUnitHelper.getPlacement(this, item, "NATIVEBANNER"));
-
-            TextView banner_ad_unit = childView.findViewById(R.id.banner_ad_unit).findViewById(R.id.unit_text);
-            banner_ad_unit.setText(AdUnitHelper.getPlacement(this, item, "BANNER"));
-
-
-
-            // Each timestamp becomes an age with a trailing comma: under 100 s it is shown in
-            // seconds, otherwise in whole minutes. For example, 45 s gives "45s," and 300 s gives
-            // "5m,". A null list leaves only the label.
+            // Every format's row is filled the same way by bindUnitRow, scoped to that row. No
+            // vendor is asked whether a banner is loaded, so the banner icon is never tinted.
+            bindUnitRow(childView, R.id.inter_ad_unit, item, "INTER", inter_loaded);
+            bindUnitRow(childView, R.id.app_open_ad_unit, item, "APPOPEN", app_open_loaded);
+            bindUnitRow(childView, R.id.native_ad_unit, item, "NATIVE", native_loaded);
+            bindUnitRow(childView, R.id.native_banner_ad_unit, item, "NATIVEBANNER", nativebanner_loaded);
+            bindUnitRow(childView, R.id.banner_ad_unit, item, "BANNER", false);
+
+            // Each timestamp becomes an age in the same format as "Last fetched", with a trailing
+            // comma. For example, 45 s gives "45s,", 300 s gives "5m," and 7,500 s gives "2h,". A
+            // null list leaves only the label.
             String inter_timings = "Inter Timings = ";
             if (timings != null) {
                 for (long time: timings) {
                     long secondsDuration = (System.currentTimeMillis() - time) / 1000;
-                    if (secondsDuration < 100)  {
-                        inter_timings += secondsDuration + "s,";
-                    } else {
-                        int minutes = (int) Math.floor(secondsDuration / 60);
-                        inter_timings += minutes + "m,";
-                    }
+                    inter_timings += formatAge(secondsDuration) + ",";
                 }
             }
             // Read from a preference keyed by network name, e.g. "ADMOB_limit_duration". It shows
@@ -369,6 +325,38 @@
         }
     }
 
+    /**
+     * Fills one ad-unit row of a network block: the placement text from AdUnitHelper, keyed by
+     * network and format, and, when the format is loaded, a green tint on the row's status icon.
+     * Every row reuses the ids unit_text and unit_status, so both lookups go through the row's
+     * own id first. Unloaded formats keep the layout's default look.
+     */
+    private void bindUnitRow(View block, int rowId, String network, String format, boolean loaded) {
+        View row = block.findViewById(rowId);
+        TextView unitText = row.findViewById(R.id.unit_text);
+        unitText.setText(AdUnitHelper.getPlacement(this, network, format));
+        if (loaded) {
+            ImageView unitStatus = row.findViewById(R.id.unit_status);
+            unitStatus.setColorFilter(getResources().getColor(R.color.green_btn));
+        }
+    }
+
+    /**
+     * Turns an age in whole seconds into its coarsest unit. Over an hour gives whole hours, over
+     * 100 seconds gives whole minutes, anything else gives seconds. For example, 7,500 s gives
+     * 7500/3600 = 2, so "2h"; 150 s gives 150/60 = 2, so "2m"; 90 s stays "90s".
+     */
+    private static String formatAge(long secondsDuration) {
+        if (secondsDuration > 60 * 60) {
+            int hours = (int) Math.floor(secondsDuration / (60 * 60));
+            return hours + "h";
+        } else if (secondsDuration > 100)  {
+            int minutes = (int) Math.floor(secondsDuration / 60);
+            return minutes + "m";
+        }
+        return secondsDuration + "s";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
